The topic list always downloads pictures: every row with a picture address starts a load for the first image, and every row loads the author photo as well. On a slow or metered connection, a long list of posts costs a lot of traffic. There is also no way to offer a lighter, text-only view.

The adapter should support a text-only mode that the screen can switch on and off at runtime. In that mode no row starts a picture download, and the list refreshes at once. By default nothing changes, so existing screens keep showing pictures as they do now.

Today `getView` has two picture sources per row. The first is the topic picture. When `picUrl` is empty, `holder.photo` is set to `View.GONE`. Otherwise the view is made visible and the first comma-separated address goes to Glide with a centre crop, a placeholder and a cross-fade. The second is the author photo, which is loaded unconditionally with `GlideCircleTransform` into `holder.userPhoto`. Nothing in the adapter can suppress either request. A screen that wants to save data has no switch to turn.

I want a single flag on the adapter, `mShowPictures`, which defaults to true. When it is true, binding behaves exactly as it does now. When it is false, the topic picture is treated as if the row had none, and the author photo falls back to the placeholder drawable without starting a request. A public `setShowPictures(boolean)` changes the flag. It calls `notifyDataSetChanged()` so the visible rows rebind immediately, and it returns early when the value does not change. That avoids pointless rebinds if a screen applies the same setting repeatedly. A matching `isShowPictures()` lets the screen read the state back, for example to set a menu check mark.

I considered passing the setting through the constructor. However, the one known caller builds the adapter once and later only refills the list through `getTopic().clear()` and `addAll`. A mode that users toggle while the list is on screen therefore has to be changeable after construction, which a setter allows. Because the constructor stays as it is, that caller compiles and behaves as before.

For the topic picture I extend the existing emptiness test to `!mShowPictures || TextUtils.isEmpty(picUrl)`. The branch that hides the view then covers both cases, and the row still shrinks exactly as it does for a topic without pictures. Rows are recycled, so the view may still be the target of a load started for an earlier position. Before hiding it, I call `Glide.with(parent.getContext()).clear(holder.photo)`. That cancels the pending request, so switching modes really stops traffic instead of letting in-flight downloads finish into a hidden view. For rows with an empty `picUrl` this clear is new as well. Since that view was already `GONE`, it only drops a request nobody would see.

For the author photo I wrap the existing Glide chain in `if (mShowPictures)`. In the else branch I clear the view in the same way and then set `R.drawable.noimage_circle` directly. That drawable is already the placeholder shown while a photo loads, so the text-only row looks like a row whose photo has not arrived yet. The resource is probably drawn round already, given its name and its use as a placeholder under the circle transform. I still need to check that it looks right without the transform. The comment above the author photo currently says the photo loads for every row. It becomes false, so I reword it to describe both modes.

Consider a topic with `picUrl` "a.jpg,b.jpg" and photo "u.jpg". Today, and with the flag left at its default, `holder.photo` is visible and receives a load of "a.jpg", and `holder.userPhoto` receives a load of "u.jpg". After `setShowPictures(false)`, the same topic gives `holder.photo` as `GONE`, `holder.userPhoto` showing the placeholder, and no Glide request for the row. A topic with an empty `picUrl` and a null photo gives a hidden `holder.photo` in both modes. Today it starts a load of "" for the author photo, and in text-only mode it shows the placeholder without any load.

The name, time, title, reply count and click listener are bound outside the touched regions, so text-only rows still open the topic detail through the presenter. A test should pin down four things. By default both loads are issued as before. With the flag off, `holder.photo` is `GONE` even when `picUrl` is non-empty, and `userPhoto` carries the placeholder. Toggling triggers a data-set change notification. Setting the same value twice does not.

@@ -31,6 +31,9 @@
 public class SpaceAdapter extends BaseAdapter {
     List<Topic> mTopic;
     SubstantiveContract.Presenter mPresenter;
+    // When false, rows are bound without loading any remote picture: the topic picture is hidden
+    // and the author photo shows the placeholder. On by default.
+    boolean mShowPictures = true;
 
     public SpaceAdapter(List<Topic> topics, SubstantiveContract.Presenter mPresenter) {
         this.mTopic = topics;
@@ -41,6 +44,22 @@
         // A null list yields a new empty list, so changes to that result are not seen by the
         // adapter.
         return mTopic == null ? new ArrayList<Topic>() : mTopic;
+    }
+
+    /**
+     * Switches between normal rows and text-only rows. Text-only rows load no remote picture,
+     * which saves traffic on slow or metered connections. Visible rows are rebound at once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     @Override
@@ -75,8 +94,10 @@
         // picUrl holds comma-separated addresses and only the first is shown; for example
         // "a.jpg,b.jpg" loads a.jpg.
         String picUrl = topic.getPicUrl();
-        // With no picture the image view is removed from layout, so the row takes less space.
-        if (TextUtils.isEmpty(picUrl)) { //空
+        // With no picture, or with pictures switched off, the image view is removed from layout,
+        // so the row takes less space. A load started for a recycled row is cancelled first.
+        if (!mShowPictures || TextUtils.isEmpty(picUrl)) { //空
+            Glide.with(parent.getContext()).clear(holder.photo);
             holder.photo.setVisibility(View.GONE);
         } else {
             holder.photo.setVisibility(View.VISIBLE);
@@ -92,16 +113,22 @@
                         .into(holder.photo);
             }
         }
-        // The author photo loads for every row, with a null address replaced by empty text. It is
-        // center-cropped, then passed through GlideCircleTransform, and the placeholder shows
-        // while loading.
-        Glide.with(parent.getContext())
-                .load(topic.getPhoto() == null ? "" : topic.getPhoto())
-                .centerCrop()
-                .placeholder(R.drawable.noimage_circle)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new GlideCircleTransform())
-                .into(holder.userPhoto);
+        // With pictures switched on, the author photo loads for every row, with a null address
+        // replaced by empty text. It is center-cropped, then passed through GlideCircleTransform,
+        // and the placeholder shows while loading. With pictures switched off no request is made:
+        // any pending load is cancelled and the placeholder stands in for the photo.
+        if (mShowPictures) {
+            Glide.with(parent.getContext())
+                    .load(topic.getPhoto() == null ? "" : topic.getPhoto())
+                    .centerCrop()
+                    .placeholder(R.drawable.noimage_circle)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transform(new GlideCircleTransform())
+                    .into(holder.userPhoto);
+        } else {
+            Glide.with(parent.getContext()).clear(holder.userPhoto);
+            holder.userPhoto.setImageResource(R.drawable.noimage_circle);
+        }
         // A null reply count shows as 0.
         holder.count.setText(topic.getReplyCount() == null ? "0" : topic.getReplyCount().toString());
         // The listener is replaced on each bind, so a recycled row opens the topic it currently
